The `run` helper in the dialog tests returns Robolectric's newest alert dialog overall, not the one the current run showed. A run that shows nothing therefore hands back an older dialog. Checks that no dialog appeared are written as `assertSame` against an earlier object, which is hard to read. Worse, a check that a dialog did appear can pass on a stale dialog.

`run` should report only what that run showed, and null when it showed nothing. Every test should then say plainly "no dialog" or "a dialog", so a missing dialog can never be mistaken for a new one.

Today `run` builds a `UtilsDialogManagements`, calls `doChecks`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps only the newest alert dialog shown since the test started. Its comment admits the consequence: a run that shows nothing returns the previous dialog. The tests build on that quirk. To say "this run showed no dialog" they write `assertSame(update, run())` or `assertSame(vote, run())`, comparing object identity against whatever dialog came last.

That reads backwards. A reader has to know the shadow's bookkeeping to see that `assertSame(vote, run())` means silence. The inline comment in `run` and the comment in the update test both exist only to explain it.

The idiom has a worse side than readability. A positive check can pass for the wrong reason. In the vote test with veces "2", the fourth run is expected to show the vote dialog again. The code does `vote = run()` and then checks the title is "Vote me". If that fourth run showed nothing, `run` would still return the run-2 vote dialog. Its title is "Vote me", so the assertion passes. `press` would then click the positive button on a dialog already dismissed by the negative press. The test cannot tell "the dialog came back" from "the dialog never came back".

The update test has a milder form of the same gap. A missing first dialog only surfaces as a null passed into `shadowOf`, not as a clear assertion.

The fix is to make `run` answer the question the tests actually ask: what did this run show? I take the newest dialog before calling `doChecks`, idle the looper, and take it again afterwards. If the two are the same object, nothing new was shown and `run` returns null. Otherwise it returns the new dialog.

This stays within the API the file already uses, so no new Robolectric calls are involved. It relies on the checker creating a fresh dialog for each showing. That is probably so, since every `run` constructs a new `UtilsDialogManagements`.

I considered counting shown dialogs through a list-based shadow query instead. Comparing before and after with the call already in use is simpler, needs no new dependency on shadow internals, and expresses exactly "did the latest change".

With `run` returning null for silence, every `assertSame(x, run())` becomes `assertNull(run())`. That is not a looser check. The old assertion passed exactly when the latest dialog was unchanged, and the new one passes exactly then too. Only the failure message gets clearer.

The places where a dialog must appear gain an explicit `assertNotNull` before the title is read. That covers the update dialog in the first test and both vote dialogs in the second. These are strictly sharper than before: the stale-dialog case above now fails at `assertNotNull` instead of passing. This adds an import for `assertNotNull`. The `assertSame` import becomes unused and goes.

Walking the update test with version "2" and veces "3": the first run shows "Nueva version". Before, latest was null (nothing shown yet in this test), and after, it is the update dialog, so `run` returns it and `assertNotNull` holds. After the positive press, the second run is expected to show nothing. Before and after are both the update dialog, so `run` returns null and `assertNull` holds. Under the old lines the same second run returned the update dialog, and `assertSame(update, ...)` held. The outcome is identical, but the intent is now literal.

For the vote test, `assertNull(run())` on the first run already worked by accident of there being no earlier dialog. Under the new `run` it means what it says even if the test were reordered. After the negative press, run three returns null. Run four must return a new dialog, which `assertNotNull` now guarantees. Runs five and six, after the positive press, both return null.

The `noServerNoDialog` test needs no change. Both runs return null under either version, and now that is because nothing was shown rather than because the shadow was empty.

Comments have to follow. The file header says `run` "returns the latest alert dialog", which becomes false. The inline comment on `run` describes the old fallback. The comments in the tests explain `assertSame` in terms of getting the same object back. I rewrite each to describe the run's own result. I also keep the remark that idling runs posted work, since that still matters for a dialog shown from a posted task.

Nothing outside the tests depends on `run`, `press` or `opened`. They are private helpers, so changing what `run` returns affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start-up dialog checks, with a local HTTP server standing in for the
  * version service. The server answers the version query with one JSON record, and run builds the
- * checker, calls doChecks, idles the main looper and returns the latest alert dialog. The tests
+ * checker, calls doChecks, idles the main looper and returns the alert dialog that run showed, or
+ * null when it showed none. The tests
  * cover the update dialog, the vote dialog that comes every veces runs, and silence when nothing
  * answers. Runs within one test share the same activity, so what each run is expected to show
  * depends on the runs and button presses before it.
@@ -9,8 +10,8 @@
 package com.alralio.gameutilsanengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,15 +69,20 @@
 		server.start();
 	}
 
-	/** One run of the game: it asks the server and may show a dialog. */
+	/**
+	 * One run of the game: it asks the server and returns the dialog this run showed, or null when
+	 * it showed none.
+	 */
 	private AlertDialog run() {
+		// ShadowAlertDialog keeps only the newest dialog of the whole test, so the one from before
+		// the run tells whether this run showed a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		new UtilsDialogManagements(game.getApplicationContext(), game.getPaquete().getAppName(), game).doChecks();
 		// Idling runs what was posted to the main looper, so a dialog shown from there exists
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is the newest dialog shown so far, not just in this run, so a run that shows
-		// nothing returns the previous dialog; the assertSame checks rely on that.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -95,14 +101,14 @@
 	public void updateDialogOpensTheUrlOnceADay() throws Exception {
 		serve("2", "3");
 		AlertDialog update = run();
+		assertNotNull(update);
 		assertEquals("Nueva version", shadowOf(update).getTitle());
 		assertEquals("Actualiza", shadowOf(update).getMessage());
 		press(update, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + URL, opened());
 
-		// Getting the same dialog object back means the second run showed no new one and started
-		// no activity.
-		assertSame(update, run());
+		// The second run shows no dialog and starts no activity.
+		assertNull(run());
 		assertNull(opened());
 	}
 
@@ -113,19 +119,21 @@
 		// and the second shows it.
 		assertNull(run());
 		AlertDialog vote = run();
+		assertNotNull(vote);
 		assertEquals("Vote me", shadowOf(vote).getTitle());
 		press(vote, AlertDialog.BUTTON_NEGATIVE);
-		// The negative button postpones the vote: the next run shows nothing new and the one after
-		// shows the dialog again.
-		assertSame(vote, run());
+		// The negative button postpones the vote: the next run shows nothing and the one after
+		// shows a new vote dialog.
+		assertNull(run());
 		vote = run();
+		assertNotNull(vote);
 		assertEquals("Vote me", shadowOf(vote).getTitle());
 		press(vote, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + URL, opened());
 
-		// After the positive button, the vote dialog must not come back over the next two runs.
-		assertSame(vote, run());
-		assertSame(vote, run());
+		// After the positive button, no dialog may come over the next two runs.
+		assertNull(run());
+		assertNull(run());
 	}
 
 	@Test
